Banner rows are always laid out on a fixed 12-column grid, and the fixed 12 is repeated in both the row splitting and the card sizing. A screen that wants a coarser grid, for example on a small phone, has no way to ask for one. A banner wider than the grid is also not handled: a lone "banner-14" crashes the build, and "banner-0" gives a card with no width. Screens should be able to choose the number of grid columns, and existing screens should keep today's 12. Banner widths should always be kept between one column and the full grid.

Today each "banner" record's width comes from the text after the first "-". A missing or non-numeric suffix becomes 1, and any other number is taken as it is. Rows are filled while the running total stays at or below 12, and a new row opens once the next width would go past 12. When an image loads, the card is sized from that same 12: colWidth is screenWidth / 12, the height is colWidth times the width divided by the image's aspect ratio, and the card width is screenWidth / 12.0F times the width. The grid size is therefore a literal spread over two distant places, and nothing lets a caller change it.

I want the column count to be an option of the builder. It should be stored once in a field and read everywhere the 12 is used now. The two screens that build banners use the four-argument constructor and must keep compiling with unchanged output. So that constructor stays and delegates to a new five-argument one, passing a default of 12. A value below 1 from a caller makes no sense as a grid, and dividing by zero in the sizing would be worse, so such a value falls back to the default. The field is set once in the constructor and read only afterwards, so the anonymous Picasso callback can use it directly.

I considered reading the column count from the config that GC.getStringConfig already serves, as the owl slider does for its theme. That would tie the option to a setting the server provides, and I do not want to add a new key to that format. A constructor argument keeps the choice with the screen that builds the page.

A configurable grid makes the width problem easy to hit. With six columns, an ordinary "banner-12" is already too wide. The existing comment admits that rowTypes, sized one entry per banner, is only safe while every width lies between 1 and 12. Take a single banner-14 under the present lines: cumulate + 14 > 12 on the very first item, so row becomes 2 and rowTypes[1] is incremented on an array of length 1. That throws ArrayIndexOutOfBoundsException and ends the whole build. A banner-0 does not crash, but its card gets a width of zero. So after parsing, I clamp each width to the range 1 to gridColumns. The invariant in that comment then always holds, the first item can never open an empty row, and rowTypes can never be indexed past the number of banners. A suffix like "--3" already fails to parse and becomes 1, so negative widths do not occur in practice, but the clamp covers them anyway.

Clamping rather than skipping keeps every record visible and leaves the record order and the rowsTypesIndex bookkeeping untouched. The placement loop only reads rowTypes, so it needs no change once the counts are right.

For the default grid, widths 6, 6, 4 still give two rows and rowTypes {2, 1, 0}. On a 1080 px screen, a width-6 banner with an 800 by 400 image still gets colWidth 90, height round(90 * 6 / 2) = 270 and width 1080 / 12 * 6 = 540. Dividing by (float) 12 gives the same value as dividing by 12.0F. With six columns, the same widths 6, 6, 4 split as 6 | 6 | 4, so row is 3 and rowTypes is {1, 1, 1}. The first two cards are 1080 px wide and the third is 720 px. A lone banner-14 under the default grid becomes a single full-width card instead of a crash.

The comments that mention twelfths, rows of at most 12 and the worked sizing example have to follow the field. The examples now say they assume the default 12 columns. The constructor's note about casting the context to all three interfaces stays true, because the four-argument form still ends up in the same casts.

A test should check that the four-argument constructor gives the same rows and card sizes as before for widths 1 to 12. It should check that gridColumns 0 behaves like 12. It should check that a single banner-14, or banner-12 on a six-column grid, builds one full-width row without throwing. It should also check that banner-0 gets one column.

@@ -46,6 +46,13 @@
      * is the highest position that is inserted at its own index, as worked in mainCode.
      */
     int numInsertedElement;
+    /**
+     * Number of columns a banner row is split into. Banner widths are read in these columns and
+     * every card is sized as a share of the screen width divided by this number.
+     */
+    int gridColumns;
+
+    private static final int DEFAULT_GRID_COLUMNS = 12;
 
     public prepareBanners delegate = null;
     public prepareCategoryBanners categoryDelegate = null;
@@ -56,6 +63,14 @@
      * with ClassCastException here, even if its banners never use that kind of row.
      */
     public AddBanners(Context context, ArrayList<BannerImageItem> bannerList, int numInsertedElement, LinearLayout dynamicLayout) {
+        this(context, bannerList, numInsertedElement, dynamicLayout, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but banner rows are split into gridColumns columns
+     * instead of 12. A value below 1 falls back to 12.
+     */
+    public AddBanners(Context context, ArrayList<BannerImageItem> bannerList, int numInsertedElement, LinearLayout dynamicLayout, int gridColumns) {
         this.delegate = (prepareBanners) context;
         this.categoryDelegate = (prepareCategoryBanners) context;
         this.owlSliderDelegate = (prepareOwlSliderBanners) context;
@@ -63,6 +78,7 @@
         this.bannersList = bannerList;
         this.numInsertedElement = numInsertedElement;
         this.dynamicLayout = dynamicLayout;
+        this.gridColumns = gridColumns < 1 ? DEFAULT_GRID_COLUMNS : gridColumns;
     }
 
     /**
@@ -154,8 +170,10 @@
                 if (bannersType.equalsIgnoreCase("banner")) {
                     int size = end - start;
 
-                    // Each entry is a banner's width in twelfths of the screen, read from the text
-                    // after the first "-". A missing or non-numeric suffix gives width 1.
+                    // Each entry is a banner's width in grid columns (twelfths of the screen by
+                    // default), read from the text after the first "-". A missing or non-numeric
+                    // suffix gives width 1, and a width outside 1 to gridColumns is brought into
+                    // that range.
                     int[] types = new int[size];
                     int index = 0;
                     for (int i = start; i < end; i++) {
@@ -166,18 +184,20 @@
                         } catch (Exception e) {
                             types[index] = 1;
                         }
+                        types[index] = Math.max(1, Math.min(gridColumns, types[index]));
                         index++;
                     }
-                    // Split the banners into rows of at most 12 columns
+                    // Split the banners into rows of at most gridColumns columns
                     int row = 1;
-                    // One entry per banner is enough while every width is from 1 to 12, since a
-                    // row only opens after a non-empty one.
+                    // One entry per banner is enough because every width is from 1 to
+                    // gridColumns, so a row only opens after a non-empty one.
                     int[] rowTypes = new int[types.length];
                     int cumulate = 0;
-                    // For example, widths 6, 6, 4 give row 1 with 6 + 6 = 12 and row 2 with 4. So
-                    // row is 2 and rowTypes, the count of banners per row, is {2, 1, 0}.
+                    // For example, with 12 columns widths 6, 6, 4 give row 1 with 6 + 6 = 12 and
+                    // row 2 with 4. So row is 2 and rowTypes, the count of banners per row, is
+                    // {2, 1, 0}.
                     for (int t = 0; t < types.length; t++) {
-                        if (cumulate + types[t] > 12) {
+                        if (cumulate + types[t] > gridColumns) {
                             cumulate = types[t];
                             row++;
                         } else cumulate += types[t];
@@ -259,16 +279,16 @@
                                     public void onSuccess() {
                                         Drawable drawable = bannerImage.getDrawable();
                                         // The card is sized from the image's aspect ratio. On a
-                                        // 1080 px screen, a width-6 banner whose image is 800 by
-                                        // 400 has ratio 2 and colWidth 90. Its card height is
-                                        // round(90 * 6 / 2) = 270 and its card width is 1080 /
-                                        // 12.0 * 6 = 540.
+                                        // 1080 px screen with the default 12 columns, a width-6
+                                        // banner whose image is 800 by 400 has ratio 2 and
+                                        // colWidth 90. Its card height is round(90 * 6 / 2) = 270
+                                        // and its card width is 1080 / 12.0 * 6 = 540.
                                         float banner_w_h = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                                         int screenWidth = GC.getScreenWidth(context);
-                                        int colWidth = screenWidth / 12;
+                                        int colWidth = screenWidth / gridColumns;
 
                                         int cardHeight = Math.round(colWidth * bannerType / banner_w_h);
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth / 12.0F * bannerType),
+                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth / (float) gridColumns * bannerType),
                                                 cardHeight);
                                         bannerCard.setLayoutParams(layoutParams);
 
